The period approval list always shows every request at once, so an employee with many requests has to scroll past long-settled ones to find the few still waiting on someone. There should be a way to show only the requests in one approval state: approved by both approvers, refused by either, or still pending. The full list should remain the default. The host screen should also be able to find out which request sits at a tapped row while the list is narrowed. Today it can only rely on the row position matching its own list.

Right now the adapter binds straight from `mDataset`. `onBindViewHolder` takes `mDataset.get(position)` and `getItemCount` returns `mDataset.size()`, so adapter positions and list indices are always the same. The list is held by reference, so whatever the host puts into it appears once the host notifies. Each row shows two approval states through `setAction`, one from `getEmpAction()` and one from `getAction()`. "NA" in any case shows as "Not Approved". "Approve" in any case gets the homwork colour, and any other text is shown as it is. Nothing lets the screen show fewer rows than the list holds.

The wanted narrowing needs one notion of a request's overall state. It should follow the same matching `setAction` already uses. A request is not approved when either action equals "NA", ignoring case. It is approved when both equal "Approve", ignoring case. Anything else is pending. "NA" is checked first, so a request the employee approved but the second approver refused counts as not approved, which is what a reader of the row would conclude. I put this in a private `statusOf` and expose four public int constants: `FILTER_ALL`, `FILTER_APPROVED`, `FILTER_NOT_APPROVED` and `FILTER_PENDING`. The host picks one through `setFilter`. These names are the only way to use the feature, so they have to be public. Plain int constants match the simple style of the class better than a new nested type.

I could filter the host's list in place, or hand the adapter a copy. Both break the documented held-by-reference contract. In-place filtering would also destroy data the host still needs. Instead I keep a second list, `mVisible`, which is rebuilt from `mDataset` whenever a filter is set. The rebuild runs in `getItemCount`, because RecyclerView asks for the count when it lays out after a notify. If the host adds requests and calls `notifyDataSetChanged`, the filtered rows therefore pick them up without the host doing anything new. `setFilter` also rebuilds at once and then notifies. That keeps `mVisible` valid even if `getItem` is called before the next layout. With `FILTER_ALL` the adapter skips `mVisible` entirely and behaves exactly as now, so the current construction in `PeriodViewStatus`, which passes the context and its `ArrayList`, keeps working unchanged.

The cost of the rebuild is one pass over the list per count query. Approval lists for one employee are small, so this is cheaper in complexity than registering a data observer. It also doesn't depend on the order in which observers are called.

Once a filter is active, positions no longer line up with host indices. The class comment says taps are handled by the host screen, which probably maps a tapped position to its own list. So I add a public `getItem(int position)` that returns the request actually bound at that position. `onBindViewHolder` goes through it too, so binding and lookup can never disagree. While the filter is `FILTER_ALL`, the host's existing index lookup stays correct. Only a host that turns filtering on needs `getItem`.

Here is an example with three requests. A has employee "Approve" and second approval "approve". B has "Approve" and "NA". C has "Approve" and "Waiting". Today there are three rows, A, B and C, in that order. With the new code and the filter left at `FILTER_ALL`, the result is the same. With `FILTER_PENDING`, `getItemCount` returns 1 and row 0 shows C, and `getItem(0)` returns C while the host's index 0 is still A. With `FILTER_APPROVED` only A is shown, because the lowercase "approve" still matches. With `FILTER_NOT_APPROVED` only B is shown.

Some edge cases. An unknown filter value throws `IllegalArgumentException` instead of silently showing nothing. An empty list, or a filter nothing matches, gives zero rows, as an empty list does today. `statusOf` calls `equalsIgnoreCase` on the same two strings that `setAction` already dereferences during binding, so it adds no new failure for data that binds today. `getFilter` lets a screen restore or display the current choice. The class header and the `getItemCount` comment both describe one row per list entry, and that becomes false while a filter is set, so I amend both.

What else has to change is only the `java.util.ArrayList` import for `mVisible`. The row layout, the text formatting and the colours stay as they are.

A test should pin down a few things. The default filter shows every request in list order. Each filter keeps only its state, with the case-insensitive matching above, and "NA" wins over "Approve". `getItem` returns the bound request under a filter. A request appended to the host list and followed by a notify appears when it matches the filter. An out-of-range filter value is rejected.

@@ -2,7 +2,8 @@
  * Binds each TimetablebyDateobject of the list to an item_periodviewstatus row. Each row shows the
  * class and section, the request date, the period numbers, the requester's name and the subject in
  * brackets. The employee and second approval states are both set through setAction. The list is
- * held by reference, so changes the host makes show once it notifies the adapter.
+ * held by reference, so changes the host makes show once it notifies the adapter. A filter can
+ * narrow the rows to one approval state; while it is set, getItem gives the request at a position.
  */
 package com.welderio.school.gurukulrewa.timetable;
 
@@ -16,6 +17,7 @@
 
 import com.welderio.school.gurukulrewa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,12 +25,67 @@
  * the two approval states. Tapping a row is handled by the host screen.
  */
 public class PeriodApprovelistAdapter extends RecyclerView.Adapter<PeriodApprovelistAdapter.ViewHolder> {
+    /** Shows every request. */
+    public static final int FILTER_ALL = 0;
+    /** Shows requests that both the employee and the second approver approved. */
+    public static final int FILTER_APPROVED = 1;
+    /** Shows requests that either approver marked "NA". */
+    public static final int FILTER_NOT_APPROVED = 2;
+    /** Shows requests that are neither approved by both nor marked "NA" by either. */
+    public static final int FILTER_PENDING = 3;
+
     private List<TimetablebyDateobject> mDataset;
     private Context mContext;
+    private int mFilter = FILTER_ALL;
+    private final List<TimetablebyDateobject> mVisible = new ArrayList<>();
 
     public PeriodApprovelistAdapter(Context context, List<TimetablebyDateobject> dataset) {
         mDataset = dataset;
         mContext = context;
+    }
+
+    // Narrows the rows to one approval state; FILTER_ALL shows the whole list again.
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mFilter = filter;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    // The request shown at an adapter position; it differs from the list index while a filter is set.
+    public TimetablebyDateobject getItem(int position) {
+        return mFilter == FILTER_ALL ? mDataset.get(position) : mVisible.get(position);
+    }
+
+    // "NA" from either approver wins; both must say "Approve" to count as approved.
+    private int statusOf(TimetablebyDateobject request) {
+        String empAction = request.getEmpAction();
+        String action = request.getAction();
+        if (empAction.equalsIgnoreCase("NA") || action.equalsIgnoreCase("NA")) {
+            return FILTER_NOT_APPROVED;
+        }
+        if (empAction.equalsIgnoreCase("Approve") && action.equalsIgnoreCase("Approve")) {
+            return FILTER_APPROVED;
+        }
+        return FILTER_PENDING;
+    }
+
+    private void refilter() {
+        mVisible.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        for (TimetablebyDateobject request : mDataset) {
+            if (statusOf(request) == mFilter) {
+                mVisible.add(request);
+            }
+        }
     }
 
     @Override
@@ -39,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TimetablebyDateobject request = mDataset.get(position);
+        TimetablebyDateobject request = getItem(position);
         holder.tv_class.setText(request.getClassName() + " - " + request.getSectionName());
         holder.tv_date.setText(request.getRequestDate());
         // The period text has its square brackets stripped, so "[3, 4]" shows as "3, 4".
@@ -67,8 +124,13 @@
 
     @Override
     public int getItemCount() {
-        // One row per request; an empty list shows no rows.
-        return mDataset.size();
+        // One row per request, or per matching request while a filter is set; the matches are
+        // rebuilt here so that requests the host adds show once it notifies the adapter.
+        if (mFilter == FILTER_ALL) {
+            return mDataset.size();
+        }
+        refilter();
+        return mVisible.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
